When chat messages are parsed into orders, any message that yields no usable order simply disappears. Only the valid orders can be retrieved, so the screen cannot tell the user which messages were not understood. We need a way to get the raw text of every message that produced no order with a named goods item, so those messages can be shown for correction or re-entry.

Today getValidOrder walks orderList. It skips every OrderEntire whose resultOrderList is null. It collects only the composed orders whose getValidGoodsList is non-empty. Nothing connects the dropped orders back to their input, even though each OrderEntire keeps that input in orderInputString. The only way to find the failures is for the caller to repeat the same loop and the same goods test. That test would then live in two places and could drift.

I want one definition of "this entry produced something usable", and I want it on OrderEntire, because that class pairs the input with its results. A small hasValidOrder method there returns false for a null resultOrderList. It returns true as soon as one composed order has a non-empty getValidGoodsList, which is the same condition getValidOrder uses. On the outer class, a new method walks orderList and returns the orderInputString of every entry for which hasValidOrder is false. The new method returns a fresh list, as getValidOrder does. I considered returning the OrderEntire objects themselves. The text is what the UI needs to show, and the other fields of a failed entry are empty or useless anyway.

I am leaving getValidOrder alone. Rewriting it on top of hasValidOrder would give the same results, but it does not serve this change. The new method skips inputs that are null or "", as TextUtils.isEmpty decides, because there is nothing to show for them. A null orderList yields an empty list, as it does for getValidOrder. The getValidGoodsList call inside hasValidOrder fills each order's validGoodsList cache. That matches what getValidOrder already does as a side effect, and it means later calls reuse the filtered lists.

Consider two entries. The first has input "2 apples" and one order whose goods include one named "apple". The second has input "hello" and a null resultOrderList. Now getValidOrder returns the apple order and "hello" cannot be reached. The new method returns ["hello"]. Now take one entry, "abc", whose single order has only a goods item with a null name. getValidOrder gives an empty list, and the new method gives ["abc"]. If that same entry had a null orderInputString, the new method would return an empty list.

Tests should cover a null orderList, an entry with null results, and an entry whose orders all lack goods names. They should also cover a name of "" (unparsed) against a name of " " (parsed, because TextUtils.isEmpty keeps it). One case should have a mix of valid and invalid orders within a single entry, and that entry must not be reported. A final case should confirm that an entry reported by the new method contributes nothing to getValidOrder.

@@ -61,6 +61,24 @@
 
         return data;
     }
+    /**
+     * Raw inputs from which no usable order came out: an entry counts when its resultOrderList is
+     * null or none of its composed orders has a named goods item. Inputs that are null or "" are
+     * left out. Example: "2 apples" with an order holding goods "apple", and "hello" with null
+     * results, give ["hello"].
+     */
+    public List<String> getUnparsedInputList(){
+        List<String> data = new ArrayList<>();
+        if (orderList != null){
+            for (OrderEntire orderEntire : orderList) {
+                if (!orderEntire.hasValidOrder() && !TextUtils.isEmpty(orderEntire.orderInputString)) {
+                    data.add(orderEntire.orderInputString);
+                }
+            }
+        }
+        return data;
+    }
+
     public int getWechatOrderType() {
         return wechatOrderType;
     }
@@ -89,6 +107,22 @@
     public static class OrderEntire {
         public String orderInputString;//输入
         public List<NlpOrderCompose> resultOrderList;//输出
+
+        /**
+         * True when at least one composed order has a goods item with a non-empty name, the same
+         * test getValidOrder applies; like it, this fills each order's cached validGoodsList.
+         */
+        public boolean hasValidOrder() {
+            if (resultOrderList == null) {
+                return false;
+            }
+            for (NlpOrderCompose order : resultOrderList) {
+                if (order.getValidGoodsList().size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
